The reward dialog's animation runs at the pace of its 20 ms ticks, not of real time. When frames regularly take longer than a tick, the counting amount can stay stuck or blank until the final figure appears, and the closing ring and the coin spin slow down with the device. Make the whole animation follow elapsed time and the display's own frames, so it looks the same and lasts the same everywhere and the amount always keeps climbing. Dismissing the dialog right after it is shown must also be safe instead of risking an exception.

The animation is driven by a java.util.Timer that fires every TIMER_SPACE, 20 ms, and passes the drawing to the UI thread. Two pieces of shared state join the threads: isRunning, which makes a tick return early while the previous frame is unfinished, and curIndex, which goes up on every tick, skipped or not, and once more when a frame completes. That counter modulo TRAIL_LEN decides what the amount view does, so what the user sees depends on how many ticks happen to fall between two frames.

On a fast device the arithmetic works out. A frame sees curIndex 1, then 3, then 5, because each frame adds one for its tick and one for its end, so the slots come round as 1, 0, 2. A new amount is only computed when the slot is 0, and that happens once every three frames.

Now suppose each frame is late enough that one tick is skipped before it draws. The first frame reads 2, finishes and leaves 3; two ticks later the next one reads 5, then 8. Every one of them gives slot 2. The branch for slot 0 never runs, amountTrail stays empty, the guard against its size fails, and the amount view is not touched at all until TIMER_DUR has passed. If the rhythm settles there after a few good frames, the view repeats one old amount instead. This is exactly the slow device on which the animation most needs to cope.

The ring and the coin rotation have a milder form of the same fault. updateRing takes one off bron per frame, so a ring with dur 8 lasts about 160 ms at 20 ms per frame but 480 ms at 60 ms per frame. The coin angle gains rs per frame as well, while the coin's position is already computed from time. Coins therefore fly at the right speed and spin at the wrong one.

There is also a hole at the start. The Timer is scheduled inside a post that follows super.show(), while onDetachedFromWindow cancels that same Timer. If the window goes away while the post is still queued, schedule runs on a cancelled Timer and throws IllegalStateException on the main thread. The main activity creates this dialog and calls show() straight away when a prize arrives, so a quick dismissal is quite possible.

I want one clock and one thread. Choreographer gives me a callback per display frame on the UI thread together with the frame's time, which is monotonic, so a change to the system clock no longer disturbs the count as it would with System.currentTimeMillis. Each frame requests the next one only after it has drawn, so there is nothing to drop or queue, and curIndex and the synchronized blocks lose their reason to exist.

I considered keeping the Timer and only correcting the counter, for instance by counting drawn frames. That would unstick the amount, but ring and spin would still follow the frame rate, and the late schedule would still need its own guard. A ValueAnimator would also give frames, but it obeys the system's animator duration scale, so a user who has turned animations off would see the reward jump to its end. That is a change nobody asks for here.

For the amount I drop the stored history and compute what a slot shows. The slot is the elapsed time divided by TIMER_SPACE, modulo TRAIL_LEN, and slot n shows the eased amount from n times 60 ms ago. The alpha values 0.35, 0.55 and 0.75 stay tied to the slots. Deriving only the slot from time would not be enough, since frames 60 ms apart would always meet the same slot; because the amount itself comes from elapsed time, even that case keeps moving. In the first moments a slot may point before the start, and such a frame leaves the view as it is.

Take the amount 888.50 with frames exactly 60 ms apart. At 1200 ms the slot is 0, the eased fraction is 0.875 and the view shows 777.44. At 1260 ms the slot is 0 again and it shows 793.28, and at 1320 ms 807.54. Under the present lines, a run whose counter reads 2, 5, 8 shows none of these and goes straight to 888.50 at 2400 ms.

For the ring I keep dur at 8 and let bron hold the remaining steps of 20 ms, since the coin view probably reads those two values when it draws the ring and should keep getting the same range. On its first frame the ring has bron 7 and a radius of 9 times space_8, as today; after 40 ms bron is 5 and the radius 23 times space_8, the same as the third frame now. The radius can grow smoothly between steps. At 160 ms the ring is removed whatever the frame rate.

Going by time brings one new case: a slow frame may jump over the step where bron is 0, which is the one that brings the view's alpha to 0. The view would then stay slightly visible with a stale ring. So once the ring has been triggered and the list is empty, I set the alpha to 0 explicitly. Likewise, if the display pauses long enough for the next frame to land beyond 4400 ms, the ring only starts on that frame, so I keep requesting frames until it has gone rather than stopping on the time limit alone.

The rotation keeps rs as the amount per 20 ms step and scales it by the steps since the previous frame. With rs 0.1, a frame after 60 ms turns the coin by 0.3 where it now turns by 0.1. Coins must also take their birth time from the frame clock, because updateCoins subtracts it from the frame time. If the coin view itself compares a coin's bron with wall-clock time, that would break, which is unlikely but still has to be checked.

The start time is taken on the first frame, which draws nothing else. That keeps the small delay before the first drawing and avoids an elapsed time of 0. isRunning takes on a simpler meaning: show() sets it, while detaching or the last frame clears it. The posted start does nothing if it is already false, and a frame requested before detaching returns immediately. The setCoins call loses its extra hop through ThreadUtils, as the frame is already on the UI thread. The constructor and show() keep their signatures, so callers are unaffected.

A test should drive frames with controlled times. It should check that frames 60 ms apart give rising amounts, that the final text is the formatted amount at full alpha from 2400 ms, and that the coin view ends at alpha 0 even when one frame skips the ring's last step. A second test should dismiss the dialog before the posted start runs and then let the main looper go idle, expecting no exception and no amount set.

@@ -1,10 +1,10 @@
 /*
- * Plays a full-screen reward animation: a Timer ticking every 20 ms counts the shown amount up
+ * Plays a full-screen reward animation: on every display frame the shown amount is counted up
  * from zero on an eased curve with a fading three-value trail, while coins arc in from the screen
  * edges toward one fixed point. After TIMER_DUR the final amount is shown and an expanding ring
- * fades out at that point. Each tick only updates shared counters on the timer thread and hands
- * frame work to ThreadUtils.runOnUiThread. Timing starts in a post after show(), once the coin
- * view is measured, and ends at TIMER_DUR+TIMER_DUR2 or on detach.
+ * fades out at that point. Everything runs on the UI thread and is computed from elapsed frame
+ * time, so the pace does not depend on the frame rate. Frames start in a post after show(), once
+ * the coin view is measured, and end at TIMER_DUR+TIMER_DUR2 or on detach.
  */
 package com.norsavex.aomentuku.app.bounds;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,15 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BoundsShowDialog extends Dialog {
 
 
     /**
-     * Timer period in milliseconds, used for both the first delay and the repeat, so about 50
-     * ticks per second.
+     * Length in ms of one animation step: the trail slot, the ring and the coin rotation advance
+     * at this pace, whatever the frame rate of the display.
      */
     private  int TIMER_SPACE=20;
     /**
@@ -48,21 +47,14 @@
      */
     int TIMER_DUR=2400;
     /**
-     * Extra time after the count; the timer is cancelled once elapsed time reaches TIMER_DUR +
-     * TIMER_DUR2, 4400 ms.
+     * Extra time after the count; no further frame is requested once elapsed time reaches
+     * TIMER_DUR + TIMER_DUR2, 4400 ms, and the ring has gone.
      */
     int TIMER_DUR2=2000;
     /**
-     * Shared by the timer thread and the frame runnable: it advances on every tick, including
-     * skipped ones, and again when a frame finishes, and its value mod TRAIL_LEN picks the trail
-     * slot shown.
-     */
-    volatile int curIndex=0;
+     * Number of trail slots; slot n shows the amount from n * TRAIL_LEN steps ago.
+     */
     int TRAIL_LEN=3;
-    /**
-     * Recent amount strings, newest first, trimmed to TRAIL_LEN entries.
-     */
-    List<String> amountTrail=new ArrayList<>();
 
     private int DW = 1000, DH = 1500; // 设计稿尺寸
     /**
@@ -95,9 +87,19 @@
 
     Context mContext;
     String mAmount;
-    Timer awardTimer = new Timer();
-
+    /**
+     * True from show() until the window is detached or the last frame has been drawn.
+     */
     boolean isRunning=false;
+    /**
+     * Time in ms of the frame being drawn, and the TIMER_SPACE steps since the frame before it.
+     */
+    private long frameMS=0;
+    private float frameSteps=0;
+    /**
+     * Frame time at which the ring was spawned.
+     */
+    private long ringStart=0;
     private String mLotteryId;
 
     /**
@@ -115,8 +117,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks once the window has gone.
-        awardTimer.cancel();
+        // A frame already requested returns at once, and a start still queued does nothing.
+        isRunning=false;
     }
     DialogBoundsShowBinding binding;
     @Override
@@ -182,54 +184,49 @@
             params.height = displayMetrics.heightPixels;
             window.setAttributes(params);
         }
-        // Posted so it runs after the coin view has been measured; timerStart is taken here so all
-        // timing counts from the first layout.
+        isRunning=true;
+        // Posted so it runs after the coin view has been measured; the first frame after that sets
+        // timerStart, and all timing counts from there.
         binding.vConis.post(() -> {
-            initCoins();
-            timerStart=System.currentTimeMillis();
-            awardTimer  .schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Every tick bumps curIndex, but if the previous frame has not finished the
-                    // tick returns, so slow frames drop ticks rather than queue them.
-                    synchronized (BoundsShowDialog.this) {
-                    curIndex++;
-                    if(isRunning)return;
-                    isRunning=true;
-                    }
-                    ThreadUtils.runOnUiThread(()->{
-                        long nowMS=System.currentTimeMillis();
+            if(isRunning)
+            {
+                initCoins();
+                timerStart=0;
+                Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+                    @Override
+                    public void doFrame(long frameTimeNanos) {
+                        if(!isRunning)return;
+                        long nowMS=frameTimeNanos/1000000;
+                        // The first frame only fixes the start; drawing begins with the next one.
+                        if(timerStart==0)
+                        {
+                            timerStart=nowMS;
+                            frameMS=nowMS;
+                            Choreographer.getInstance().postFrameCallback(this);
+                            return;
+                        }
                         long nowdur=nowMS-timerStart;
-                        // Cancelling only stops future ticks; this frame still draws.
-                        if(nowdur>=TIMER_DUR+TIMER_DUR2){
-                            awardTimer.cancel();
-                        }
+                        frameSteps=(nowMS-frameMS)*1f/TIMER_SPACE;
+                        frameMS=nowMS;
                         if(nowdur >= TIMER_DUR)
                         {
                             binding.vBoundsAmount.setAmount(mAmount);
                             binding.vBoundsAmount.setAlpha(1f);
                         }else
                         {
-                            // On every third index a new eased amount is computed and pushed; the
-                            // other indexes replay older trail entries, with alpha 0.35, 0.55 or
-                            // 0.75 for slots 0, 1 and 2.
-                            int cur=curIndex% TRAIL_LEN;
-                            if (cur == 0)
+                            // The slot cycles 0, 1, 2 with elapsed time, at alpha 0.35, 0.55 and
+                            // 0.75. Slot 0 shows the amount for now, the others an amount 60 or
+                            // 120 ms older, so the count moves on whichever slot a frame meets.
+                            int cur=(int)(nowdur/TIMER_SPACE)% TRAIL_LEN;
+                            long shownAt=nowdur-cur*TRAIL_LEN*TIMER_SPACE;
+                            // In the first frames the older amounts do not exist yet.
+                            if (shownAt >= 0)
                             {
-                                float p = Math.min(1, nowdur * 1f / TIMER_DUR);
+                                float p = Math.min(1, shownAt * 1f / TIMER_DUR);
                                 // Ease-out cubic: at 1200 ms p is 0.5 and v is 1 - 0.125 = 0.875,
                                 // so an amount of 100.00 shows 87.50.
                                 float v =(float) (1 - Math.pow(1 - p, 3));
-                                String a =String.format("%.2f", (Float.parseFloat(mAmount) * v)) ;
-                                amountTrail.add(0,a);
-                                while (amountTrail.size() > TRAIL_LEN) {
-                                    amountTrail.remove(amountTrail.size()-1);
-                                }
-                            }
-                            // Guards the first frames, while the trail holds fewer than three
-                            // entries.
-                            if(cur < amountTrail.size()){
-                                binding.vBoundsAmount.setAmount(amountTrail.get( cur));
+                                binding.vBoundsAmount.setAmount(String.format("%.2f", (Float.parseFloat(mAmount) * v)));
                                 binding.vBoundsAmount.setAlpha(0.15f + (cur + 1) * 0.2f);
                             }
 
@@ -251,12 +248,7 @@
 
                             if(!awardCoins.isEmpty()){
                                 updateCoins(nowMS);
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.vConis.setCoins(awardCoins);
-                                    }
-                                });
+                                binding.vConis.setCoins(awardCoins);
                             }
                             // When the count ends, one ring is spawned at the magnet point and the
                             // coin view returns to full opacity before the ring fade takes over.
@@ -273,15 +265,23 @@
                                 // Fades the coin view with the ring: 0.6 * bron / dur goes from
                                 // 0.525 on the first ring frame down to 0.
                                 binding.vConis.setAlpha( (0.6f * awardRings.get(0).getBron()) / awardRings.get(0).getDur() );
+                            }else if(ringTriggered)
+                            {
+                                // A slow frame can skip the last step of the ring, so the view is
+                                // hidden here rather than left half faded.
+                                binding.vConis.setAlpha(0f);
                             }
                         }
-                        synchronized (BoundsShowDialog.this) {
-                        curIndex++;
-                        isRunning=false;
+                        // The frame at the time limit still draws, and a ring that started late
+                        // gets to finish.
+                        if(nowdur<TIMER_DUR+TIMER_DUR2 || !awardRings.isEmpty()){
+                            Choreographer.getInstance().postFrameCallback(this);
+                        }else {
+                            isRunning=false;
                         }
-                    });
-                }
-            }, TIMER_SPACE,TIMER_SPACE);
+                    }
+                });
+            }
         });
 
     }
@@ -296,11 +296,12 @@
 
 
     /**
-     * Ring lifetime is counted in frames, not ms: dur and bron start at 8 and updateRing takes one
-     * off per frame. The ring sits 3 * space_8 above the magnet point.
+     * Ring lifetime is counted in steps of TIMER_SPACE, not ms: dur and bron start at 8 and
+     * updateRing sets bron to the steps left. The ring sits 3 * space_8 above the magnet point.
      */
     final  void  spawnRing()
     {
+        ringStart=frameMS;
         AwardCoinsModel m=new AwardCoinsModel();
         m.setX(this.drawCenterX + (this.drawS * magnet.getWidth()));
         m.setY(this.drawCenterY + (this.drawS * magnet.getHeight()) - ResUtil.getDimen(R.dimen.space_8)*3);
@@ -311,21 +312,23 @@
     }
 
     /**
-     * Iterates backwards so a removal does not skip the next entry. Each frame the radius grows by
-     * 7 * space_8; a ring starting at bron 8 is drawn for 8 frames and removed on the ninth call.
+     * Iterates backwards so a removal does not skip the next entry. Step 1 is the frame the ring
+     * starts on; each step takes bron down by one and grows the radius by 7 * space_8, so a ring
+     * with dur 8 is drawn for 8 steps, 160 ms, and then removed.
      */
     final void    updateRing()
     {
+        float step = 1 + (frameMS - ringStart) * 1f / TIMER_SPACE;
         for (int i =awardRings.size()-1; i >= 0; i--)
         {
             AwardCoinsModel a = awardRings.get(i);
-            a.setBron(a.getBron()-1);
+            a.setBron(a.getDur()-(long)step);
             if (a.getBron() < 0)
             {
                 awardRings.remove(i);
                 continue;
             }
-            a.setR(a.getR()+ ResUtil.getDimen(R.dimen.space_8)*7);
+            a.setR(ResUtil.getDimen(R.dimen.space_8)*(2 + step*7));
         }
     }
 
@@ -347,12 +350,12 @@
         m.setSy(sy);
         m.setTx(this.drawCenterX + (this.drawS * magnet.getWidth()));
         m.setTy(this.drawCenterY + (this.drawS * magnet.getHeight()));
-        // For coins, bron is the spawn time in ms and dur a random flight time of 600 to 1100 ms,
-        // unlike rings, where both are frame counts.
-        m.setBron(System.currentTimeMillis());
+        // For coins, bron is the frame time of the spawn in ms and dur a random flight time of 600
+        // to 1100 ms, unlike rings, where both are step counts.
+        m.setBron(frameMS);
         m.setDur((long)((float)Math.random()*500 + 600));
         m.setR((float)Math.random() * 6);
-        // Rotation step per frame in [-0.12, 0.12), added to the random start angle r in
+        // Rotation per TIMER_SPACE step in [-0.12, 0.12), added to the random start angle r in
         // updateCoins.
         m.setRs(((float)Math.random() * 2 - 1)*0.12f );
         // Size is 1.5 to 2 times space_8, scaled by drawS.
@@ -385,7 +388,7 @@
             t.setX((float)((1 - v) * (1 - v) * t.getSx() + 2 * (1 - v) * v * ctrlX + v * v * t.getTx()) );
             // The drawn y sits one space_8 above the curve.
             t.setY((float) ( (1 - v) * (1 - v) * t.getSy() + 2 * (1 - v) * v * ctrlY + v * v * t.getTy()) - ResUtil.getDimen(R.dimen.space_8));
-            t.setR(t.getR()+ t.getRs());
+            t.setR(t.getR()+ t.getRs()*frameSteps);
         }
     }
 }
